On the genre detail screen, one bad part of the server's answer spoils more than itself. If the videos are missing or malformed, the albums after them are not shown either, and a refresh that fails this way empties lists that were already loaded. When the first load fails, tracks and videos keep their blank placeholder rows, while stations and albums say nothing. Each of the four sections should stand on its own. A good section is shown, a bad one keeps the rows it last loaded, and one that has never loaded says so and invites a retry.

The response listener treats the whole body as one unit. A single try block clears four lists, then reads songs, station, videos and albums in that order. Any missing array or missing field throws a JSONException, which jumps straight to the catch. Whatever comes after the failing point is never looked at, even if the server sent it correctly. The four sections have nothing to do with each other, so this coupling comes only from how the code is laid out.

The clearing is the worse half. songslist, podcastlist, videolist and albumslist are fields, and the adapter installed by the previous response was built over the same list object. Emptying the list at the top of the next response takes the rows away from an adapter that is still attached, and nothing notifies it. When the parse succeeds, a new adapter follows in the same pass and no harm is done. When it fails, the old adapter is left over an empty list, so assuming it reads that list directly, which it probably does, the rows disappear or the RecyclerView finds its item count changed without warning.

Take a body that holds valid songs, station and albums arrays but no videos, arriving as the first answer. Today tracks and stations are filled, then getJSONArray("videos") throws. The video list keeps the four blank rows from demodata, the album list gets no adapter at all, and no label explains either. With sections read separately, tracks, stations and albums are all filled, and only the videos section says that it could not load.

Now let the same body arrive on a refresh after a complete load, with ten videos and six albums on screen. Today videolist and albumslist are both cleared before the exception, so neither ten nor six rows remain behind the old adapters. Under the new code the ten videos stay where they are, because their adapter keeps its own list, and the albums are replaced by whatever the new body contains.

The first thing I want, then, is that no list held by an attached adapter is ever changed. Each section reads into a fresh ArrayList and hands it to a new adapter only when every row has parsed. That leaves the four list fields with no purpose, so they go. Moving the clear calls next to each loop would be smaller, but a bad row halfway through a section would still leave its old adapter over a half-filled list.

The second thing is one routine that does the same steps for every section: fetch the array, turn each object into a ModelMain, install the adapter, set the label. The four copies of that sequence differ only in the array name, the row fields and the adapter. I pass the last two as lambdas and keep the array name with the views it belongs to. Wrapping each existing copy in its own try would also isolate failures, but the failure handling would then be written four times.

Tracks and stations read the same seven fields except that a station has alias where a track has artist_name. One row reader with the artist field name as a parameter covers both. Videos and albums have their own shapes, so their field reads stay where they are and become the bodies of their row lambdas.

For the failed state I need to know whether a section has ever shown server data in the current view. An empty adapter is not a usable signal, because an empty array is a valid answer, and neither is a non-null adapter, because demodata installs placeholder adapters. An explicit loaded flag per section settles it. It becomes true on any successful read, including an empty one, so a later failure leaves the empty label as it was instead of claiming the section never loaded.

The message goes into the label the section already has. Adding a new view would mean touching the layout, and the label already sits where the user looks when a list has no rows. Its normal text comes from the layout, so I capture it before anything can overwrite it and put it back on every successful read. Otherwise a failure followed by an empty array would go on showing the failure text. The wording is a literal in the class; moving it to the string resources later would be reasonable, but that is a separate file.

When a section fails without ever having loaded, its adapter is set to null. That removes the placeholder rows from tracks and videos, which would otherwise sit under the message looking like content still on its way. For stations and albums it changes nothing, since they have no adapter at that point.

Two failures concern all sections at once: a body that is not a JSON object, and Volley's error listener. Both now put every section through the same failure step. For a text body such as an error page, the present code has already cleared the lists when JSONObject(response) throws; afterwards loaded sections keep their rows and only the never-loaded ones show the message. A network error clears nothing today, so for loaded sections it still leaves the contents in place, and a first load that fails finally says so.

I keep failure at section level and do not skip single bad rows. If one station of five lacks alias, the whole station section counts as failed and the other three sections are unaffected. Skipping the row would show four stations and hide that the server sent something wrong, and a section whose every row was bad would come out as falsely empty. The existing code already rejects a section on its first bad row, so this keeps the strictness and only narrows its reach.

The section objects hold views, so they have to be built whenever the views are bound, at the end of assignids. That also starts the loaded flag afresh for a recreated view, which is right because that view begins with placeholders again. The callers in the adapters, the home fragment and the browse test all create or check GenreDetailsfragment without arguments, and neither the class nor its constructor changes for them. The values passed to the adapters, such as 1, 2 and "track" or "station", stay as they are, as do the order of the sections and the stopping of the spinner on every path.

A test should cover a first response without videos, where albums appear and only the video label carries the message; a good response followed by one with a broken station row, where the earlier stations remain and the other lists update; and a non-JSON body both before and after a good load. One more is worth having: a failure followed by an empty songs array must show the layout's own text, because that is the case where forgetting to restore the label would slip through.

@@ -3,9 +3,10 @@
  * fields, tinted from the image's dark vibrant colour, above four lists of tracks, stations,
  * videos and albums. `onAttach` keeps the host activity. `onCreateView` binds the views, fills the
  * track and video lists with placeholder rows, starts the header image loads and then calls
- * `genredata`. `genredata` posts one form request. Its response clears and refills the four lists,
- * shows or hides each section's empty label and installs new adapters. Swipe-to-refresh reruns
- * `genredata`, and the spinner stops after a full parse, a JSON error or a network error.
+ * `genredata`. `genredata` posts one form request. Each section of its response is read on its
+ * own: a good one gets a new adapter, a bad one keeps its last loaded rows or, if it has none,
+ * says that it could not load. Swipe-to-refresh reruns `genredata`, and the spinner stops once the
+ * response has been handled or the request has failed.
  */
 package com.melvitix.dunia.fragments
 
@@ -54,18 +55,24 @@
 
 class GenreDetailsfragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * `genrelist` only ever holds the empty placeholder rows, while the other four lists hold
-     * parsed server data.
+     * `genrelist` only ever holds the empty placeholder rows.
      */
     private var genrelist = ArrayList<ModelMain>()
-    /**
-     * Cleared at the start of every response, so a refresh replaces these rows instead of
-     * appending to them.
-     */
-    private var songslist = ArrayList<ModelMain>()
-    private var podcastlist = ArrayList<ModelMain>()
-    private var videolist = ArrayList<ModelMain>()
-    private var albumslist = ArrayList<ModelMain>()
+
+    /**
+     * One list on the screen with its label. `name` is the response array that fills the list.
+     */
+    private class Section(val name: String, val list: RecyclerView, val label: TextView) {
+        // The text from the layout, kept because a failed load replaces it.
+        val emptytext: CharSequence = label.text
+        // True once the list has shown a server array, even an empty one.
+        var loaded = false
+    }
+
+    private lateinit var songsection: Section
+    private lateinit var stationsection: Section
+    private lateinit var videosection: Section
+    private lateinit var albumsection: Section
     /**
      * Set in `onAttach`, which the fragment lifecycle runs before `onCreateView`, so it is ready
      * when adapters and the request queue need it.
@@ -130,7 +137,7 @@
         return view
     }
 
-    // Shows placeholder rows until the real data is loaded
+    // Shows placeholder rows until the real data is loaded or the load fails
     private fun demodata() {
         // `0..3` is inclusive, so four empty rows are added. The adapters are rebuilt on each
         // pass, so the last pair shows all four rows, and both lists share the same `genrelist`.
@@ -149,7 +156,8 @@
     lateinit var PodcastRv: RecyclerView
     lateinit var albumsrv: RecyclerView
     /**
-     * The four labels below appear only when the matching server array is empty.
+     * The four labels below appear when the matching server array is empty, or when the section
+     * could not be loaded and has no earlier rows to show.
      */
     lateinit var trackempty: TextView
     lateinit var videoempty: TextView
@@ -176,6 +184,11 @@
         albumsrv.layoutManager=LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
         PodcastRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
         musicrv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
+        // Built anew with each view, so a recreated view starts with nothing loaded.
+        songsection = Section("songs", musicrv, trackempty)
+        stationsection = Section("station", PodcastRv, podcastempty)
+        videosection = Section("videos", VideosRv, videoempty)
+        albumsection = Section("albums", albumsrv, albumempty)
     }
     internal fun genredata() {
         // Turned on for the first load too, not only for pull-to-refresh.
@@ -189,102 +202,24 @@
                 Log.i("VOLLEY_res", "my responce_genredetail>>$response")
 
                 try {
-                    songslist.clear()
-                    podcastlist.clear()
-                    videolist.clear()
-                    albumslist.clear()
-                    // The sections are parsed in the order songs, station, videos, albums. A
-                    // malformed body, a missing array or a missing field throws `JSONException`,
-                    // so sections after the failure keep their old adapters. For example, a body
-                    // without `videos` rebuilds tracks and stations but not videos or albums.
+                    // Only a body that is not a JSON object throws here. A missing array or field
+                    // is handled inside `showsection` and costs no more than its own section.
                     val `object` = JSONObject(response)
-                    val songs = `object`.getJSONArray("songs")
-                    val size = songs.length()
-                    // With an empty `songs` array, the label shows, the loop is skipped and an
-                    // adapter over an empty list is still set.
-                    if (size==0){
-                        trackempty.visibility=VISIBLE
-                    }else{
-                        trackempty.visibility=GONE
-                    }
-                    for (i in 0 until size) {
-                        val jsonObject = songs.getJSONObject(i)
-                        val id = jsonObject.getString("id")
-                        val title = jsonObject.getString("title")
-                        val mp3 = jsonObject.getString("mp3")
-                        val coverImage = jsonObject.getString("coverImage")
-                        val artist_name = jsonObject.getString("artist_name")
-                        val track_id = jsonObject.getString("track_id")
-                        val favourite_check = jsonObject.getString("favourite_check")
-                        songslist.add(
-                            ModelMain(
-                                id,
-                                title,
-                                mp3,
-                                coverImage,
-                                artist_name,
-                                track_id,
-                                favourite_check
-                            )
-                        )
-                    }
-                    // A new adapter is created per response rather than notifying the old one of
-                    // changed data.
-                    val genre_tracks_adapter = Genre_tracks_adapter(
-                        fragmentActivity,
-                        songslist, 1, 2,"track"
-                    )
-                    musicrv.adapter = genre_tracks_adapter
-
-                    val station = `object`.getJSONArray("station")
-                    val stationsize = station.length()
-                    if (stationsize==0){
-                        podcastempty.visibility=VISIBLE
-                    }else{
-                        podcastempty.visibility=GONE
-                    }
-                    for (i in 0 until stationsize) {
-
-                        val jsonObject = station.getJSONObject(i)
-                        val id = jsonObject.getString("id")
-                        val title = jsonObject.getString("title")
-                        val mp3 = jsonObject.getString("mp3")
-                        val coverImage = jsonObject.getString("coverImage")
-                        // Stations carry `alias` instead of `artist_name`, and it goes into the
-                        // same slot of `ModelMain`.
-                        val artist_name = jsonObject.getString("alias")
-                        val track_id = jsonObject.getString("track_id")
-                        val favourite_check = jsonObject.getString("favourite_check")
-
-                        podcastlist.add(
-                            ModelMain(
-                                id,
-                                title,
-                                mp3,
-                                coverImage,
-                                artist_name,
-                                track_id,
-                                favourite_check
-                            )
-                        )
-                    }
-                    // Same adapter class as the tracks, with the type string `"station"` instead
-                    // of `"track"`.
-                    val podcast = Genre_tracks_adapter(
-                        fragmentActivity,
-                        podcastlist, 1, 2,"station"
-                    )
-                    PodcastRv.adapter = podcast
-
-                    val videos = `object`.getJSONArray("videos")
-                    val videosize = videos.length()
-                    if (videosize==0){
-                        videoempty.visibility= VISIBLE
-                    }else{
-                        videoempty.visibility= GONE
-                    }
-                    for (i in 0 until videosize) {
-                        val jsonObject = videos.getJSONObject(i)
+                    showsection(songsection, `object`, { jsonObject ->
+                        trackrow(jsonObject, "artist_name")
+                    }, { rows ->
+                        Genre_tracks_adapter(fragmentActivity, rows, 1, 2, "track")
+                    })
+
+                    // Stations carry `alias` instead of `artist_name`, and use the same adapter
+                    // class as the tracks with the type string `"station"`.
+                    showsection(stationsection, `object`, { jsonObject ->
+                        trackrow(jsonObject, "alias")
+                    }, { rows ->
+                        Genre_tracks_adapter(fragmentActivity, rows, 1, 2, "station")
+                    })
+
+                    showsection(videosection, `object`, { jsonObject ->
                         val id = jsonObject.getString("id")
                         val video_id = jsonObject.getString("video_id")
                         val video_title = jsonObject.getString("video_title")
@@ -295,57 +230,40 @@
                         val video_type = jsonObject.getString("video_type")
                         // Videos use a nine-argument `ModelMain`, whose last value is always
                         // `"0"`.
-                        videolist.add(
-                            ModelMain(
-                                id,
-                                video_id,
-                                video_title,
-                                video_description,
-                                video_thumbnail,
-                                total_views,
-                                video_url,
-                                video_type,
-                                "0"
-                            )
+                        ModelMain(
+                            id, video_id, video_title, video_description, video_thumbnail,
+                            total_views, video_url, video_type, "0"
                         )
-                    }
-                    // Passes `"yes"`, where the placeholder adapter in `demodata` passes `"no"`.
-                    val videosadapter = Plalist_videos_adapter(fragmentActivity,videolist,"yes")
-                    VideosRv.adapter = videosadapter
-
-                    val albums = `object`.getJSONArray("albums")
-                    val albumsize = albums.length()
-                    if (albumsize==0){
-                        albumempty.visibility=  VISIBLE
-                    }else{
-                        albumempty.visibility=  GONE
-                    }
-                    for (i in 0 until albumsize) {
-                        val jsonObject = albums.getJSONObject(i)
+                    }, { rows ->
+                        // Passes `"yes"`, where the placeholder adapter in `demodata` passes `"no"`.
+                        Plalist_videos_adapter(fragmentActivity, rows, "yes")
+                    })
+
+                    showsection(albumsection, `object`, { jsonObject ->
                         val id = jsonObject.getString("id")
                         val album_name = jsonObject.getString("album_name")
                         val artist_name = jsonObject.getString("artist_name")
                         val thumbnailImage = jsonObject.getString("thumbnailImage")
                         val views = jsonObject.getString("views")
                         // Albums use a five-argument `ModelMain`.
-                        albumslist.add(ModelMain(id,album_name,artist_name,thumbnailImage,views))
-                    }
-                    // albumsrv
-                    val browse_albums_adapter = Browse_albums_adapter(fragmentActivity, albumslist,1,2)
-                    albumsrv.adapter=browse_albums_adapter
-                    // Reached only after all four sections are rebuilt.
+                        ModelMain(id,album_name,artist_name,thumbnailImage,views)
+                    }, { rows ->
+                        Browse_albums_adapter(fragmentActivity, rows, 1, 2)
+                    })
+                    // Reached after all four sections are handled, whether or not each was good.
                     refreshlayout.isRefreshing = false
                 } catch (e: JSONException) {
-                    // Sections already rebuilt before the failure keep their new adapters; only
-                    // the spinner is reset here.
+                    // The body as a whole is unreadable, so no section got anything from it.
                     e.printStackTrace()
+                    sectionsfailed()
                     refreshlayout.isRefreshing = false
                 }
             },
             Response.ErrorListener { error: VolleyError? ->
                 Log.i("VOLLEY_res", "eerr2>>$error")
-                // On a network or server error no list or adapter changes, so the previous
-                // contents stay on screen.
+                // On a network or server error the sections loaded earlier stay on screen, and
+                // the others say that they could not load.
+                sectionsfailed()
                 refreshlayout.isRefreshing = false
             }) {
             // Volley sends this map as the form-encoded body of the POST, and its `gid` selects
@@ -376,6 +294,63 @@
         }
     }
 
+    /**
+     * Reads one section of the response and shows it. The rows go into a fresh list, and the
+     * views change only after every row has parsed, so a bad section never disturbs the rows that
+     * are already on screen.
+     */
+    private fun showsection(
+        section: Section,
+        response: JSONObject,
+        row: (JSONObject) -> ModelMain,
+        adapter: (ArrayList<ModelMain>) -> RecyclerView.Adapter<*>
+    ) {
+        val rows = ArrayList<ModelMain>()
+        try {
+            val array = response.getJSONArray(section.name)
+            for (i in 0 until array.length()) {
+                rows.add(row(array.getJSONObject(i)))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            sectionfailed(section)
+            return
+        }
+        section.list.adapter = adapter(rows)
+        section.label.text = section.emptytext
+        section.label.visibility = if (rows.isEmpty()) VISIBLE else GONE
+        section.loaded = true
+    }
+
+    // Tracks and stations share one row shape and differ only in the field naming the artist.
+    private fun trackrow(jsonObject: JSONObject, artistfield: String): ModelMain {
+        return ModelMain(
+            jsonObject.getString("id"),
+            jsonObject.getString("title"),
+            jsonObject.getString("mp3"),
+            jsonObject.getString("coverImage"),
+            jsonObject.getString(artistfield),
+            jsonObject.getString("track_id"),
+            jsonObject.getString("favourite_check")
+        )
+    }
+
+    // Leaves a loaded section alone; otherwise swaps any placeholder rows for a message.
+    private fun sectionfailed(section: Section) {
+        if (section.loaded) {
+            return
+        }
+        section.list.adapter = null
+        section.label.text = "Could not load. Pull down to try again."
+        section.label.visibility = VISIBLE
+    }
+
+    private fun sectionsfailed() {
+        for (section in listOf(songsection, stationsection, videosection, albumsection)) {
+            sectionfailed(section)
+        }
+    }
+
     public fun createPaletteSync(bitmap: Bitmap): Palette {
         // `generate()` is synchronous, so it scans the whole bitmap on the calling thread, which
         // is the main thread when called from the Glide callback.
